The start loop of the Fisher Cyber Cycle indicator is hard to follow. The test for the two seed bars is written out twice, and each seed bar gets a full result that is then overwritten. The bar count is fetched again and again. The recursion factors are rebuilt on every bar. The median-price helper spells the same formula out in two branches. The aim is a tidier version that reads as one decision per bar. Every buffer value must stay exactly as it is today, bit for bit, including the seed bars and the edge cases.

Today start calls iBars(symbol, timeFrame) in five places. These are the early-exit check, both operands of the nLimit calculation, and the seed test inside the loop, which is written out twice per bar. P calls it up to three more times. The count cannot change during one start call, so these are all the same number. I fetch it once into a local, bars, at the top of start and use it everywhere. P keeps its own call, since it is a public helper that may be used outside start.

The seed handling is the real awkwardness. For a seed bar, i > bars - drawBegin - 2, the loop first evaluates the full Cycle recursion. That reads Cycle at i+1 and i+2, which hold nothing meaningful yet. The loop then throws that result away and stores the plain second difference (P(i) - 2P(i+1) + P(i+2)) / 4. The same happens further down. It computes the Fisher transform and sets Trigger from FisherCC(i+1), and then a second copy of the seed test zeroes both.

So the reader has to notice that two separate if statements, about thirty lines apart, test the same condition. They also have to work out that the earlier assignments are dead for those bars. I compute the condition once per bar into a boolean, seed. The threshold bars - (drawBegin) - 2 goes into a local named seedFrom outside the loop. Both places then become an if/else, so each buffer is written once per bar.

I also considered leaving the overwrite pattern and only naming the condition. That would still do dead work and keep the two-step logic that makes the loop hard to read. The if/else states the rule directly.

The results do not move. For a seed bar, the old Cycle value was always the second difference, because the overwrite came last. FisherCC and Trigger were always 0.0. The new branches store exactly those values. The dropped reads of Cycle(i+1), Cycle(i+2) and value1(i+1..i+3) on seed bars had no effect on any stored value.

value1 is still computed for seed bars. The HH/LL window and value1 sit outside both branches, and the first non-seed bars need value1 of the seed bars in their weighted average. The Trigger of the first non-seed bar reads FisherCC of the seed bar just older than it, which is still 0.0 as before.

The recursion factors (1 - 0.5·alpha)², 2·(1 - alpha) and (1 - alpha)² depend only on alpha. I hoist them into c1, c2 and c3 before the loop. Java multiplication is left-associative. The old expression (1 - 0.5 * alpha) * (1 - 0.5 * alpha) * (diff) is therefore evaluated as (a·a)·diff, which is exactly c1·diff. Likewise 2.0 * (1 - alpha) * Cycle(i+1) is c2·Cycle(i+1), and (1 - alpha) * (1 - alpha) * Cycle(i+2) is c3·Cycle(i+2). The doubles are bitwise identical. The comment with the worked factors for alpha 0.07 (0.931225, 1.86, 0.8649) moves onto the hoisted constants, where it now belongs.

The Fisher transform now lives in its own small private method. It computes w = 1.98·(x - 0.5) once and returns 0.5·ln((1 + w)/(1 - w)). The old code computed the same product twice inline, so the value is unchanged. The old code also stored the weighted average into FisherCC and read it back before transforming. A boxed Double read back is exact, so passing the average straight in gives the same result. The comment about value1 lying in [0, 1], the ±0.99 bound and the ≈ 2.65 maximum moves to that method, because it describes the transform.

The HH/LL window starts both extremes at Cycle(i) and then loops ii from 0. That compares Cycle(i) with itself once. Starting the loop at 1 covers the same bars, i through i+length-1, without the redundant step. When length is 0 or 1, both versions run no useful comparison and leave HH = LL = Cycle(i). The value1 guard then leaves 0 as before. The loop counters become for-scoped, which also removes the method-level declarations of i, ii and nLimit initialised to 0.

P has an if/else that repeats the median formula, differing only in the index. Clamping first with Math.min(index, iBars(symbol, timeFrame) - 1) and then applying the formula once gives the same bar in every case. Any index at or past the bar count maps to the oldest bar, and smaller indexes pass through unchanged. That includes negative ones, as before. With zero bars, a non-negative index used to go to bar -1 and still does.

Take a full pass with 100 bars, drawBegin 8 and nothing counted. nLimit is still min(99, 92) = 92, and seedFrom is 90. Bars 92 and 91 are seeds: Cycle is the plain second difference there, and FisherCC and Trigger are 0.0. Bar 90 is the first recursive bar. Its recursion reads Cycle(91) and Cycle(92) from those seeds, and its Trigger reads FisherCC(91) = 0.0. On the next call with 99 counted bars, nLimit is 1 and seedFrom is still 90, so bars 1 and 0 take the recursive branch only, as they did before. For P(103) with 100 bars, the old code took the first branch and used bar 99. The clamp gives min(103, 99) = 99, the same bar.

A regression test should run the indicator over a fixed bar series. It should record every element of all five buffers, on a full pass and on an incremental pass with one counted bar less than the total. The refactored loop must reproduce them exactly, including zeros on the two seed bars. It should also use length 1, and a flat price run where HH equals LL, to pin down the window and the divide guard. No public method, buffer order or input parameter changes, so updateIndicatorValues and setInputParameter callers see the same values.

@@ -50,13 +50,11 @@
 
 	public int start() {
 		super.start();
+		int bars = iBars(symbol, timeFrame);
 		// With no more bars than drawBegin there is no full window to compute, so nothing is done.
-		if (iBars(symbol, timeFrame) <= drawBegin)
+		if (bars <= drawBegin)
 			return (0);
 
-		int i = 0;
-		int ii = 0;
-		int nLimit = 0;
 		int counted_bars = indicatorCounted();
 		if (counted_bars < 0)
 			return (-1);
@@ -67,27 +65,33 @@
 		// With 100 bars, drawBegin 8 and nothing counted, nLimit is min(99, 92) = 92; on a later
 		// call with 99 counted bars, counted_bars drops to 98 and nLimit is min(1, 92) = 1, so
 		// only bars 1 and 0 are redone.
-		nLimit = Math.min(iBars(symbol, timeFrame) - counted_bars - 1, iBars(symbol, timeFrame) - (drawBegin));
-		for (i = nLimit; i >= 0; i--) {
+		int nLimit = Math.min(bars - counted_bars - 1, bars - (drawBegin));
+		// Bars older than seedFrom seed the recursion; on a full pass these are the two oldest
+		// computed bars (with 100 bars and drawBegin 8, seedFrom is 90, so i = 92 and 91).
+		int seedFrom = bars - (drawBegin) - 2;
+		// Recursion factors; with alpha 0.07 they are 0.965² = 0.931225, 2·0.93 = 1.86 and
+		// 0.93² = 0.8649.
+		double c1 = (1 - 0.5 * alpha) * (1 - 0.5 * alpha);
+		double c2 = 2.0 * (1 - alpha);
+		double c3 = (1 - alpha) * (1 - alpha);
+		for (int i = nLimit; i >= 0; i--) {
+			boolean seed = i > seedFrom;
 			Smooth.set(i, (P(i) + 2.0 * P(i + 1) + 2.0 * P(i + 2) + P(i + 3)) / 6.0);
-			// Recursion on the second difference of Smooth; with alpha 0.07 the factors are 0.965²
-			// = 0.931225, 2·0.93 = 1.86 and 0.93² = 0.8649, and it reads Cycle at i+1 and i+2,
-			// which the loop filled first because it runs toward index 0.
-			Cycle.set(i, (1 - 0.5 * alpha) * (1 - 0.5 * alpha)
-					* (Smooth.access(i) - 2.0 * Smooth.access(i + 1) + Smooth.access(i + 2))
-					+ 2.0 * (1 - alpha) * Cycle.access(i + 1) - (1 - alpha) * (1 - alpha) * Cycle.access(i + 2));
-
-			// On a full pass these are the two oldest computed bars (with 100 bars and drawBegin
-			// 8, i = 92 and 91); a plain second difference replaces the recursion there to seed
-			// it, and their Fisher and Trigger are zeroed below.
-			if (i > iBars(symbol, timeFrame) - (drawBegin) - 2) {
+			if (seed) {
+				// A plain second difference seeds the recursion, which has no older Cycle yet.
 				Cycle.set(i, (P(i) - 2 * P(i + 1) + P(i + 2)) / 4);
+			} else {
+				// Recursion on the second difference of Smooth; it reads Cycle at i+1 and i+2,
+				// which the loop filled first because it runs toward index 0.
+				Cycle.set(i, c1 * (Smooth.access(i) - 2.0 * Smooth.access(i + 1) + Smooth.access(i + 2))
+						+ c2 * Cycle.access(i + 1) - c3 * Cycle.access(i + 2));
 			}
 
 			double HH = Cycle.access(i);
 			double LL = Cycle.access(i);
-			// Highest and lowest Cycle over length bars, from i back to i+length-1.
-			for (ii = 0; ii < length; ii++) {
+			// Highest and lowest Cycle over length bars: seeded with bar i, then widened over
+			// bars i+1 back to i+length-1.
+			for (int ii = 1; ii < length; ii++) {
 				double Price2 = Cycle.access(i + ii);
 				HH = Math.max(HH, Price2);
 				LL = Math.min(LL, Price2);
@@ -98,19 +102,16 @@
 			if (HH != LL)
 				value1.set(i, (Cycle.access(i) - LL) / (HH - LL));
 
-			FisherCC.set(i, (4.0 * value1.access(i) + 3.0 * value1.access(i + 1) + 2.0 * value1.access(i + 2)
-					+ value1.access(i + 3)) / 10.0);
-			// value1 lies in [0, 1], so its weighted average does too and 1.98·(x-0.5) stays
-			// within ±0.99, keeping the log finite; with all four value1 at 1 the result is
-			// 0.5·ln(1.99/0.01) ≈ 2.65.
-			FisherCC.set(i, 0.5 * Math.log((1.0 + 1.98 * (FisherCC.access(i) - 0.5)) / (1.0 - 1.98 * (FisherCC.access(i) - 0.5))));
-
-			// Trigger is the previous bar's Fisher value, one bar behind.
-			Trigger.set(i, FisherCC.access(i + 1));
-
-			if (i > iBars(symbol, timeFrame) - (drawBegin) - 2) {
+			if (seed) {
+				// Seed bars draw both lines at zero.
 				FisherCC.set(i, 0.0);
 				Trigger.set(i, 0.0);
+			} else {
+				// value1 lies in [0, 1], so its weighted average does too.
+				FisherCC.set(i, fisherTransform((4.0 * value1.access(i) + 3.0 * value1.access(i + 1)
+						+ 2.0 * value1.access(i + 2) + value1.access(i + 3)) / 10.0));
+				// Trigger is the previous bar's Fisher value, one bar behind.
+				Trigger.set(i, FisherCC.access(i + 1));
 			}
 		}
 		return (0);
@@ -118,10 +119,15 @@
 
 	// Median price of the bar; indexes past the oldest bar use the oldest bar
 	public double P(int index) {
-		if (index >= iBars(symbol, timeFrame))
-			return ((iHigh(symbol, timeFrame, iBars(symbol, timeFrame) - 1) + iLow(symbol, timeFrame, iBars(symbol, timeFrame) - 1)) / 2.0);
-		else
-			return ((iHigh(symbol, timeFrame, index) + iLow(symbol, timeFrame, index)) / 2.0);
+		int bar = Math.min(index, iBars(symbol, timeFrame) - 1);
+		return ((iHigh(symbol, timeFrame, bar) + iLow(symbol, timeFrame, bar)) / 2.0);
+	}
+
+	// Fisher transform of a value in [0, 1]: 1.98·(x-0.5) stays within ±0.99, keeping the log
+	// finite; at x = 1 the result is 0.5·ln(1.99/0.01) ≈ 2.65.
+	private double fisherTransform(double x) {
+		double w = 1.98 * (x - 0.5);
+		return (0.5 * Math.log((1.0 + w) / (1.0 - w)));
 	}
 
 	public void initBuffer(MQLArray1<Double> array) {
